When the checkout screen is recreated, for example after a rotation or after the system kills the app while the rider is in one of the pickers, every choice the rider made is lost. The payment option, favourite driver and child go back to unchosen. Confirm then asks for a payment option again, even though the rider already picked one.

The chosen payment option (id and label), favourite driver and child should survive recreation. They should be shown again and sent on confirm exactly as if the screen had never been rebuilt. Unchosen values should stay unchosen.

The screen keeps the rider's choices only in plain fields: `paymentOptionId`, `driverId` and `childId`. They start out null and are filled in `onActivityResult` when a picker returns `RESULT_OK`. `confirm` refuses to post while `paymentOptionId` is null and shows the `choose_payment_option` toast. The two optional ids go into the request only when they are non-null. None of this state is written anywhere that outlives the activity instance.

Android rebuilds an activity on a configuration change such as rotation. It also rebuilds it after the process has been killed in the background, which happens easily here because the rider leaves this screen to open a picker. Each time, a fresh `CheckOutActivity` runs `onCreate` with all those fields back at null. The checkout id is fine, because it comes from the `CHECK_OUT_RESPONSE` extra, and the intent is kept across recreation. The rider's own choices are lost. The rows probably lose their text as well, since a `TextView` does not keep text set in code unless the layout asks for `freezesText`. Even if a row kept its text, the field behind it would be null, so confirm would still refuse.

Here is a concrete case. The rider picks a payment option, and the picker returns `PAYMENT_OPTION_ID` "3" and `PAYMENT_OPTION_NAME` "Cash". The rider also picks driver "17" and then rotates the phone. Today the new instance has `paymentOptionId` null and `driverId` null, and pressing confirm shows the toast and sends nothing. The rider has to redo both pickers. With the state saved, the new instance comes back with "3", "Cash" and "17". The payment row shows "Cash" and the driver row shows "17", as they did before. Confirm posts `checkout_id`, `payment_method_id` = "3" and `driver_id` = "17", and leaves out `child_id` because no child was picked.

The natural tool is the instance-state bundle the activity already receives as `savedInstanceState` in `onCreate`. I override `onSaveInstanceState` to put the choices into the outgoing bundle. In `onCreate`, when the incoming bundle is non-null, I take them back. A ViewModel or a `SessionManager` entry could also hold the state. A ViewModel survives rotation but not process death, so it only solves half of the problem. `SessionManager` would make the choices outlive the checkout itself and leak into the next delivery. The bundle matches the lifetime of this one screen exactly. It covers both rotation and process death, and it needs no new library.

One extra piece of state is needed. Today the payment row's label is read straight from the result intent and never stored, so a recreated screen would have the id but nothing to show. I add a `paymentOptionName` field. `onActivityResult` fills it from `PAYMENT_OPTION_NAME` and sets the row text from the field, which shows the same string as before. The driver and child rows already display their ids, so the ids alone are enough to redraw them.

The keys are four private string constants, kept next to the request codes so the two kinds of routing data sit together. They only live inside this activity's own saved bundle. No server or other screen reads them, so no protocol or stored format outside the screen is touched.

Restoring goes into a small private method called from `onCreate` right after the three row views are looked up. It must come after those lookups because it writes into the rows. Putting it there also means the rows are filled before any listener can fire. The method reads the four values back with `Bundle.getString`, which returns null for a key that was never set or was stored as null. An unchosen value therefore comes back as null, and `confirm` keeps treating it as unchosen. The restore never invents a choice.

For the rows, I set the text only when the matching id is non-null. A row the rider never touched then keeps whatever the layout shows on a fresh screen, instead of being blanked by `setText(null)`. The payment row is keyed on `paymentOptionId`, not on the name. That mirrors what `onActivityResult` did when the picker returned an id: it showed whatever name came with it, even an absent one. There is one edge where this differs from "never rebuilt". A picker can return `RESULT_OK` with a null `driver_id` or `child_id`. Today that blanks the row and leaves the id null. After recreation the same row shows its layout default instead of blank. Both mean "nothing chosen", and the request is identical, so I accept this difference.

The ordering with pending results matters for process death. If the system kills the app while, say, the child picker is open, the recreated activity first runs `onCreate` with the saved bundle, which restores payment and driver. The child picker's result is delivered to `onActivityResult` only afterwards. That method sets `childId` and the child row on top of the restored state, so the fresh pick wins and the older restored choices stay. A cancelled picker still returns early and leaves the restored choice in place, which is what the existing comment promises.

There is a pleasant side effect on the payment picker. Its intent already passes `PAYMENT_OPTION_ID` from the field, and the existing comment notes this is null before the first pick. After a recreation it now passes the restored id rather than null. The picker can probably mark the current choice again, just as it would have without the rebuild. Nothing else in the file needs changing for that.

The doc comments have to follow. The field comment says the ids stay null until their picker returns, which is no longer the whole truth, and it has to introduce the new name field. The file header says what `onActivityResult` does and should also mention that the choices travel through the instance state. The class comment gains a sentence saying the choices survive recreation. `confirm` and the API callbacks are untouched. A confirm that fails still leaves the screen open with the same choices, and those choices are now also safe across a rotation while the rider retries.

For callers nothing changes. The delivery home still starts the screen with a plain intent carrying `CHECK_OUT_RESPONSE`. The existing test helper that drives the pickers on a `CheckOutActivity` still gets the same rows, texts and results, because a screen that is never recreated behaves exactly as before. `onSaveInstanceState` only writes into the bundle, and `savedInstanceState` is null on a first launch.

A test should pin down several things. It should pick a payment option and a favourite driver, recreate the activity, and check that the payment row shows the returned name and the driver row the returned id. It should check that confirm sends `payment_method_id` and `driver_id` with no `child_id`. A second case should recreate without any pick and check that confirm still shows the toast and sends nothing. A third should simulate recreation with a child result arriving afterwards, and check that all three choices end up set.

@@ -2,7 +2,8 @@
  * onCreate fills the summary from the serialized checkout and wires three pickers, each opened for
  * a result with its own request code; onActivityResult stores the chosen id and shows it. confirm
  * posts the checkout id with those ids, and the API callbacks either close the screen or show the
- * server message.
+ * server message. The choices are saved with the instance state and taken back in onCreate when
+ * the screen is recreated.
  */
 package com.drarovel.demotaxiapp.delivery;
 
@@ -25,7 +26,8 @@
 /**
  * Shows the delivery checkout handed in as CHECK_OUT_RESPONSE. The rider chooses its payment
  * option, and may choose a favourite driver and a child, then confirms: the backend books it and
- * the delivery home shows the booking waiting for a driver.
+ * the delivery home shows the booking waiting for a driver. What was chosen survives the screen
+ * being recreated, so a rotation or a killed process does not send the rider back to the pickers.
  */
 public class CheckOutActivity extends BaseActivity implements ApiManagerNew.APIFETCHER {
     /**
@@ -34,10 +36,19 @@
     private static final int PAYMENT_OPTION = 1, FAVOURITE_DRIVER = 2, CHILD = 3;
 
     /**
-     * The three chosen ids stay null until their picker returns; only paymentOptionId is required
-     * to confirm.
+     * Keys under which the rider's choices are kept in the saved instance state, so a recreated
+     * screen can take them back.
      */
-    private String checkoutId, paymentOptionId, driverId, childId;
+    private static final String STATE_PAYMENT_OPTION_ID = "STATE_PAYMENT_OPTION_ID",
+            STATE_PAYMENT_OPTION_NAME = "STATE_PAYMENT_OPTION_NAME", STATE_DRIVER_ID = "STATE_DRIVER_ID",
+            STATE_CHILD_ID = "STATE_CHILD_ID";
+
+    /**
+     * The three chosen ids stay null until their picker returns, or until they are taken back from
+     * the saved state of an earlier instance; only paymentOptionId is required to confirm.
+     * paymentOptionName is the label shown for the chosen payment option.
+     */
+    private String checkoutId, paymentOptionId, paymentOptionName, driverId, childId;
     private TextView paymentOption, favouriteDriver, child;
 
     @Override
@@ -55,6 +66,11 @@
         paymentOption = findViewById(R.id.tv_payment_option);
         favouriteDriver = findViewById(R.id.tv_favourite_driver);
         child = findViewById(R.id.tv_child);
+        // A recreated screen takes back what the rider had already chosen; a fresh one starts with
+        // nothing chosen.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         // Passes the current choice, which is null before the first pick, along with the checkout
         // id.
         paymentOption.setOnClickListener(view -> startActivityForResult(new Intent(this, PaymentOptions.class)
@@ -88,6 +104,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unchosen values are stored as null and come back as null, so nothing is invented.
+        outState.putString(STATE_PAYMENT_OPTION_ID, paymentOptionId);
+        outState.putString(STATE_PAYMENT_OPTION_NAME, paymentOptionName);
+        outState.putString(STATE_DRIVER_ID, driverId);
+        outState.putString(STATE_CHILD_ID, childId);
+    }
+
+    /**
+     * Takes back the choices saved by onSaveInstanceState and shows them as onActivityResult did.
+     * A choice that was never made stays null and its row keeps the layout's own text.
+     */
+    private void restoreChoices(Bundle state) {
+        paymentOptionId = state.getString(STATE_PAYMENT_OPTION_ID);
+        paymentOptionName = state.getString(STATE_PAYMENT_OPTION_NAME);
+        driverId = state.getString(STATE_DRIVER_ID);
+        childId = state.getString(STATE_CHILD_ID);
+        if (paymentOptionId != null) {
+            paymentOption.setText(paymentOptionName);
+        }
+        if (driverId != null) {
+            favouriteDriver.setText(driverId);
+        }
+        if (childId != null) {
+            child.setText(childId);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker, or one returning no intent, leaves the earlier choice in place.
@@ -96,7 +142,9 @@
         }
         if (requestCode == PAYMENT_OPTION) {
             paymentOptionId = data.getStringExtra("PAYMENT_OPTION_ID");
-            paymentOption.setText(data.getStringExtra("PAYMENT_OPTION_NAME"));
+            // The label is kept as well, so a recreated screen can show it again.
+            paymentOptionName = data.getStringExtra("PAYMENT_OPTION_NAME");
+            paymentOption.setText(paymentOptionName);
         } else if (requestCode == FAVOURITE_DRIVER) {
             driverId = data.getStringExtra("driver_id");
             // The favourite driver and child rows show the returned id itself.
